The usage bars in the ranking list don't read well. An app that used only a little data, say 1 MB against a 200 MB leader, gets an empty bar that looks exactly like an app that used nothing. If the maximum is 0, the bar depends on float division by zero. While scrolling, a recycled row sweeps its bar from the previous app's level to the new one, which looks like live movement that isn't happening.

Any usage at all should show a visible sliver. A zero maximum should give an empty bar. Rows reused for a different app should show their value without animating.

Today the bind step computes the bar as (int)(value * 1.0F / maxBytes * 100) and passes it to setProgress with animation always on. The comment says the final int cast truncates the fraction. That is fine for large consumers but hides small ones. Take value = 1 MB and maxBytes = 200 MB: the share is 0.5, it truncates to 0, and the row shows an empty bar next to a label that says 1.00MB. On a ranking screen the bar is the thing people scan, so "used a little" and "used nothing" look the same.

The zero-maximum case comes from the same line. maxBytes comes from the caller through setDataTypeAndMax, and the fragment probably computes it from the list, so an all-zero tab gives 0. With value = 5 MB and maxBytes = 0 the float division yields Infinity, and the cast turns that into Integer.MAX_VALUE. The bar then probably shows as full, because setProgress clamps to the bar's maximum. With value = 0 the division yields NaN, which casts to 0. So the result depends on float corner cases instead of an explicit rule.

I want one small private helper that owns the whole percentage rule, and the bind step just calls it. A value of 0 or less, or a maximum of 0 or less, returns 0. Otherwise the share is computed the same way as now, with the same float division and truncation, so 50 MB against 200 MB still gives 25. A result below a minimum visible step of 1 is raised to 1, and anything above 100 is capped at 100. Keeping truncation rather than switching to rounding leaves every existing mid-range value unchanged. Only the empty-for-nonzero case and the division-by-zero case behave differently. The floor is a named constant next to the other fields, so the rule is not hidden as a bare 1 inside the bind code.

The animation issue has a different cause. A recycled ProgressBar keeps the progress from whatever app it last showed, so setProgress(…, true) animates from that unrelated value. I could turn animation off entirely, but then the first appearance of the list would lose its sweep from 0, and so would the rebind after the tab switches between mobile and WiFi. That rebind is the one case where the animation means something. Instead I tag the ProgressBar with the model it last showed, keyed by R.id.pb_app_usage. A resource id is a valid tag key, and it is already this view's own id. If the tag is null, the view is fresh and starts at 0, so animating is correct. If the tag is the same model instance, the same app is being rebound, for example after setDataTypeAndMax, and it animates from its old value to its new one. If the tag is a different model, the row was recycled, and the bar jumps straight to the value. The comparison is by reference. That works as long as the fragment keeps the same AppUsageModel objects when it switches tabs, which is probably the case but still has to be checked. If the fragment builds new objects, those rows simply jump instead of animating, which is harmless.

The caller does not change. The constructor and setDataTypeAndMax keep their signatures, and the fragment's calls work as before. The text label is untouched, still the formatted bytes plus "MB", and so is the top-margin logic. The class header comment describes the bar as relative to the caller's maximum, so I extend it to mention the floor, cap and zero-maximum rule. I also replace the old inline comment about truncation, because the truncation now lives in the helper.

The edge cases follow from the helper. A negative byte count, which should not occur, is treated as 0. A value exactly equal to maxBytes gives 100. A value above the maximum, possible if the caller passes a stale maximum, is capped at 100 instead of relying on the widget's clamping. A share of exactly 1 percent stays 1, so the floor only affects values that truncated to 0.

A test would pin down computeProgress at value 0, at 1 MB against 200 MB (expect 1), at 50 MB against 200 MB (expect 25), at 300 MB against 200 MB (expect 100), and at any value with maxBytes 0 (expect 0). On the view side, binding model A and then model B into the same holder should leave the tag set to B and skip the animation. Binding A twice should animate.

@@ -1,6 +1,8 @@
 /*
  * Binds one AppUsageModel per row: the app's icon and name, its bytes on the selected network, and
- * a progress bar relative to a maximum supplied by the caller. setDataTypeAndMax picks the network
+ * a progress bar relative to a maximum supplied by the caller. Any non-zero usage shows at least a
+ * minimal sliver, usage is capped at a full bar, and a non-positive maximum gives an empty bar.
+ * setDataTypeAndMax picks the network
  * and the maximum that onBindItemHolder divides by, so it needs to be called before rows are
  * bound. Only the first row gets a top margin.
  */
@@ -31,6 +33,11 @@
     private int dataType;
     // 最大使用流量
     private long maxBytes;
+    /**
+     * Smallest progress shown for an app that used any bytes, so small consumers are not drawn
+     * the same as apps that used nothing.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 1;
     /**
      * 10dp converted to pixels, applied only to the row at position 0.
      */
@@ -74,9 +81,15 @@
         // The byte count is formatted with unit code 2 and two decimals, then has MB appended.
         appDuration.setText(QfqStringUtil.format("%sMB", ByteSizeUtil.formatWithUnit(value, 2)));
         // Progress is the value's share of maxBytes in percent, e.g. 50 MB against a 200 MB
-        // maximum gives 25; float division keeps the fraction until the final int cast truncates
-        // it.
-        progressBar.setProgress((int)(value * 1.0F / maxBytes * 100), true);
+        // maximum gives 25; see computeProgress for the floor, cap and zero-maximum rule.
+        int progress = computeProgress(value);
+        // A recycled view still carries the previous app's progress, so animating would sweep
+        // from that unrelated value; jump straight there instead. A fresh view, or a rebind of
+        // the same app (e.g. after switching network), animates as before.
+        Object boundModel = progressBar.getTag(R.id.pb_app_usage);
+        boolean animate = boundModel == null || boundModel == model;
+        progressBar.setProgress(progress, animate);
+        progressBar.setTag(R.id.pb_app_usage, model);
 
         ViewGroup.MarginLayoutParams layoutParams
                 = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -84,6 +97,22 @@
         // Other positions are set back to 0 because a recycled view keeps the margin from an
         // earlier bind.
         layoutParams.topMargin = position == 0 ? topMargin : 0;
+    }
+
+    /**
+     * Percentage of maxBytes used by value. Float division keeps the fraction until the int cast
+     * truncates it, but any positive value shows at least MIN_VISIBLE_PROGRESS, values above the
+     * maximum are capped at 100, and a non-positive maximum or value gives 0.
+     */
+    private int computeProgress(long value) {
+        if (value <= 0 || maxBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) (value * 1.0F / maxBytes * 100);
+        if (percent < MIN_VISIBLE_PROGRESS) {
+            return MIN_VISIBLE_PROGRESS;
+        }
+        return Math.min(percent, 100);
     }
 
     public static void setIgnoreLayoutParams(boolean flag, float first, float second) {
